A RewardVideoAd that is shown more than once stops reporting when the video is closed. After the first show closes, the close event never reaches the listener again for that instance, however many more shows follow. Screens keep one reward ad and show it again and again, so from the second show on they are never told that the user closed the video. Each show should forward its own close event exactly once. Duplicate close events within a single show should still be dropped, and the rewarded flag should describe the current show.

Today the only thing standing between the ad SDK's onClosed and the listener's onClosed is the instance field `rewarded`. The callback created in doShow checks `isRewarded(RewardVideoAd.this)`. If the field is false, it sets it to true with setRewarded and then forwards. The field comment says it plainly: while true, onClosed events are dropped, and nothing in the class resets it to false. The class header says the same: at most one close event per instance, even across repeated shows.

That is the bug. The guard was meant to stop a single playback from reporting its close twice; the Chinese comment above the check says as much. But the guard is scoped to the object, not to the playback. Instances are reused: one screen keeps a `rewardAd` field and calls `rewardAd.show(getActivity())`, and another calls `mToRewardVideoAd2.show(this)`. For them, every show after the first is silently mute on close. Whatever those screens do on close, such as granting the reward, dismissing a dialog or reloading, probably never happens for the second and later videos.

Take two shows on one instance. In the first, onClosed fires twice. In the second, onClosed fires once. With the present lines, the first onClosed of show one finds `rewarded` false, sets it to true and reaches the listener. The duplicate finds true and is dropped, which is correct. Show two's onClosed also finds true and is dropped, which is wrong. The listener sees one close in total. After the fix, it sees one close for show one and one for show two, and the duplicate in show one is still dropped.

The most obvious fix that the code suggests is to clear `rewarded` at the top of doShow and leave the check as it is. On its own that is fragile. A late or duplicate onClosed from the previous show's callback, arriving after the new show has started, would find the cleared flag, forward a close that belongs to the old playback, and then set the flag. The genuine close of the current show would then be swallowed. A single shared flag cannot tell the two callbacks apart.

So I give the guard the same lifetime as the playback. Each doShow builds a fresh anonymous RewardVideoCallback. I give that callback its own private boolean, checked and set in onClosed. A duplicate from the same show hits the callback's own flag and is dropped. A close from an older callback can only consume that older callback's flag and can never block the current one. Because all SDK callbacks and doShow run on the UI thread (show either calls doShow on the main thread or posts it through runOnUiThread), a plain field in the callback is enough, and no synchronisation is needed.

The public `rewarded` field, isRewarded and setRewarded stay, because code elsewhere may read them. I still clear `rewarded` when doShow starts and still set it to true just before forwarding a close. It then means "the current show has forwarded its close", which is a more useful reading than "some show on this instance ever closed". It no longer gates forwarding. The field comment, the header and the comment on isRewarded all describe it as the gate, or as what the callback reads, so they need rewording. The javadoc on show also gains a sentence saying that each show that reaches the ad forwards its own close once, since that is the behaviour a caller notices.

One corner remains. A stale close from an earlier callback that had not yet forwarded its own close will still be forwarded, and it sets `rewarded` to true while the new show is running. That close is real: the old playback did end, and the listener then receives each distinct close once. Flipping the informational flag early is harmless, because nothing in the class decides anything on it any more.

Delegated instances are untouched. show hands them to the InterstitialAd, or stops at the null ad check when the delegate is null, before doShow is ever reached, so they never build a RewardVideoCallback and never touch the flag. Instances with a null activity or a null ad also return before doShow, so for them `rewarded` keeps whatever value it had. That matches the idea that it reflects the last show that actually started. The other callbacks are not part of this change: onPlayClicked, onAdShow2, onPlayStart, onPlayEnd, onReward and onPlayFailed keep forwarding every call exactly as before. The log message and the order of flag-then-forward inside onClosed also stay as they are.

A test should drive one RewardVideoAd with a fake AbstractRewardVideo that keeps each callback it is handed. It should show twice, fire onClosed twice on the first callback and once on the second, and assert that the listener received exactly two closes. It should also fire onClosed on the first callback after the second show has started and check that the second callback's close still arrives. Finally it should assert that `rewarded` is false right after the second show starts and true after its close is forwarded.

@@ -3,9 +3,10 @@
  * when built with the one-argument constructor. show tries the delegate first, then needs a
  * non-null activity and ad, and runs doShow on the UI thread, either directly or through
  * runOnUiThread. doShow registers a RewardVideoCallback that logs each event and forwards it to
- * the RewardAdAdapter listener, reading it at call time. The rewarded flag is set only in onClosed
- * and is never cleared, so at most one close event reaches the listener per instance, even across
- * repeated shows.
+ * the RewardAdAdapter listener, reading it at call time. Each callback keeps its own close guard,
+ * so every show forwards at most one close event to the listener, and repeated shows on the same
+ * instance each get theirs. The rewarded flag is cleared when a show starts and set when that
+ * show's close event is forwarded.
  */
 package ad.reward;
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * While true, onClosed events are dropped; nothing in this class resets it to false.
+     * True once the current show has forwarded its close event; doShow clears it when a new show
+     * starts. It records state only: duplicate onClosed events are dropped by each show's own
+     * callback, not by this flag.
      */
     public boolean rewarded = false;
     /**
@@ -50,7 +53,7 @@
 
 
     /**
-     * Static accessor the anonymous callback uses for the enclosing instance's flag.
+     * Static accessor for the instance's rewarded flag.
      */
     public static boolean isRewarded(RewardVideoAd rewardVideoAd) {
         return rewardVideoAd.rewarded;
@@ -58,14 +61,23 @@
 
 
     private void doShow(final Activity activity) {
+        // A new show starts with the flag cleared, so it reflects this show and not an earlier one.
+        setRewarded(this, false);
         this.ad.show(activity, new RewardVideoCallback() {
+
+            /**
+             * Guards this show only, so a close from an earlier show's callback cannot consume
+             * the close event of the current one.
+             */
+            private boolean closeForwarded = false;
 
             @Override
             public void onClosed(AdTraceInfo adInfoContext) {
                 //防止漏发多次
-                if (!isRewarded(RewardVideoAd.this)) {
-                    // The flag is set before forwarding, so a second onClosed arriving after this
-                    // point is dropped.
+                if (!closeForwarded) {
+                    // The guard is set before forwarding, so a second onClosed from this show
+                    // arriving after this point is dropped.
+                    closeForwarded = true;
                     setRewarded(RewardVideoAd.this, true);
                     Logger.debug("ToSdk", new Object[]{rewardTag, "onRewardedVideoAdClosed"});
                     if (getListener(RewardVideoAd.this) != null) {
@@ -148,7 +160,8 @@
 
     /**
      * Returns nothing, so the caller cannot tell a skipped show from a started one; the boolean
-     * from delegate.show is also discarded.
+     * from delegate.show is also discarded. Every show that reaches the ad forwards its own close
+     * event once, so an instance can be shown again and still report each close.
      */
     public void show(final Activity activity) {
         // Example: built with a null InterstitialAd, delegated is true but delegate is null, so
